The polling helper in the REST client utilities waits forever. It polls at one fixed interval until the operation returns a value, so a server job that never finishes leaves the calling task hanging with no way out. The same steady rate keeps hitting the server during long waits.

Callers need a second way to poll. It should start with a short interval and space attempts further apart up to a ceiling, then give up with a clear timeout failure once an overall time limit has passed. Existing callers of the current helper must behave exactly as they do today.

Today `pollRepeatedly` converts the interval to milliseconds once and runs a do/while loop. Each round sleeps for that interval, calls `operation.perform()`, and stops only when the returned optional is present. The comment in the loop is explicit that there is no attempt limit. The loop ends only on a present value, an exception from the operation, or an interrupt. So if the server never reports completion, the thread stays parked in that loop for good, with a request every interval. For example, a sync or pre-commit fetch waiting for a result that never appears would never return.

The operation itself is bounded, because every call goes through a client built by `createRetrofitClient`, and that client's call timeout caps each request at ten seconds. The unbounded part is the number of rounds. That is the gap I want to close, and it belongs to this file's job of running calls against the server.

I cannot simply add a limit to `pollRepeatedly`. Its callers, a sync task and a findings fetcher, rely on it returning a value or throwing one of the two exceptions it already declares. Adding a timeout there would either need a new checked exception, which breaks their compilation, or an arbitrary default limit, which changes what they get. So the existing method keeps its signature and its exact behaviour, and bounded polling becomes a separate public method. It takes an initial interval, a maximum interval and an overall timeout, all as `Duration`, which matches how the file already expresses `DEFAULT_TIMEOUT`. It throws `java.util.concurrent.TimeoutException` when time runs out. That is a standard checked exception with the right meaning, so it needs only a new import and no new exception type in the exceptions package.

Growing the interval is part of the same feature. When a server-side job takes minutes, asking every second for the whole time is wasteful, while asking every thirty seconds from the start delays fast results. Doubling from a short start up to a cap gives quick answers for quick jobs and a gentle rate for slow ones. I keep the multiplier fixed at two in a private constant rather than making it a parameter. A factor is one more thing every caller would have to choose, and doubling is what people expect.

Instead of writing a second loop beside the first, I move the loop into one private `poll` method driven by a small private schedule object. The schedule answers two questions: may another attempt start, and how long to sleep before it. A fixed schedule has no deadline and never changes its interval, which reproduces today's loop. A bounded schedule records a deadline from `System.nanoTime()` when it is created, doubles its interval after each attempt up to the maximum, and reports no time left once the deadline has passed. `poll` returns an empty optional only when the schedule runs out. With the fixed schedule that cannot happen, so `pollRepeatedly` can still end with `result.get()` safely.

Preserving the old behaviour needs care at the edges. The old code passed `pollingIntervalUnit.toMillis(pollingInterval)` straight to `Thread.sleep`, so a negative interval made the first sleep throw `IllegalArgumentException` before any attempt. The fixed schedule passes the same millisecond value through unchanged. It applies no clamping and no validation, and its growth step is skipped because the interval already equals the maximum. The sleep still comes before the first attempt, so an immediately ready result still waits one interval. I keep the comment that says so, moved to where the delegation now happens, so it stays true.

For the bounded schedule, the last sleep is shortened so it does not overshoot the deadline. The sleep is the smaller of the current interval and the time remaining, rounded up to whole milliseconds and never below zero. Rounding up matters. If I truncated, a fraction of a millisecond could remain after the final sleep, and the loop would start an extra attempt with a zero sleep. With rounding, the final sleep ends at or just past the deadline, one last attempt runs, and `hasTimeLeft` then reports false.

Two boundary cases also need a decision. An attempt that is still running when the deadline passes is allowed to finish, and its result is used if present. So the real wall-clock bound is the timeout plus at most one call duration, which the client caps at ten seconds. I state this in the javadoc so callers do not assume a hard cutoff. The growth step guards against overflow: when the interval is already above half the maximum it jumps straight to the maximum instead of multiplying.

The new method validates its arguments with `Preconditions.checkArgument`, which the file already uses for the error-body check. The initial interval must be at least one millisecond. Anything smaller becomes zero when converted to milliseconds, and doubling zero stays zero, so the loop would busy-spin against the server. The maximum must not be shorter than the initial interval. The timeout must be positive, because a zero timeout would end without a single attempt, and that is never what a caller means.

The `TimeoutException` message reports how many attempts ran and the timeout in milliseconds, so a log shows whether the server was asked often enough. The schedule counts attempts each time it hands out a sleep. Each sleep is followed by exactly one attempt unless an exception ends the loop, and in that case the count is not reported anyway.

Here is an example under the current lines. Calling `pollRepeatedly(op, 1, TimeUnit.SECONDS)` against a job that never finishes sleeps 1000 ms, polls, and repeats without end, roughly 3600 requests an hour. Under the new lines the same call behaves identically, because it runs through the fixed schedule. The new bounded method with an initial interval of one second, a maximum of four seconds and a timeout of ten seconds, given fast calls, sleeps 1000, 2000 and 4000 ms. The next interval would be 8000 ms but is capped at 4000. About 3000 ms remain by then, so the fourth sleep is 3000 ms. Attempts therefore run at roughly 1, 3, 7 and 10 seconds, after which there is no time left. The result is a `TimeoutException` reporting 4 attempts within 10000 ms. If the third attempt returns a value, that value is returned after about seven seconds.

Beyond the method bodies, the file's header comment lists what each helper does, so it gains a mention of the bounded variant. The new schedule class is private and nested next to the existing trust manager class, and it uses only the JDK and the `Nullable` annotation the file already imports. Nothing in the Retrofit or OkHttp setup changes.

Tests should pin down several things. The fixed path should still sleep before the first attempt and still throw `IllegalArgumentException` on a negative interval. The bounded path should return a present value as soon as one appears, double the sleep up to the cap, and shorten the final sleep to the remaining time. It should throw `TimeoutException` with the right attempt count once the deadline has passed. It should reject a sub-millisecond initial interval, a maximum below the initial interval, and a zero or negative timeout. Another test should check that an exception from the operation propagates unchanged out of both variants.

@@ -5,7 +5,8 @@
  * a scalars converter and a Jackson converter backed by the shared OBJECT_MAPPER. request executes
  * a call synchronously and returns the Response for the caller to inspect, using
  * getErrorBodyAsString when it failed; pollRepeatedly retries an operation until it yields a
- * value.
+ * value, and pollWithTimeout does the same with a growing interval and gives up with a
+ * TimeoutException once an overall time limit has passed.
  */
 package com.melnevo.ide.commons.client;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
@@ -64,6 +66,9 @@
 
 	/** Default client timeout is 10 seconds */
 	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+	/** Factor by which the polling interval of pollWithTimeout grows after each attempt */
+	private static final long BACKOFF_MULTIPLIER = 2;
 
 	/**
 	 * Built once and shared by every client created here through the Jackson converter; its
@@ -122,16 +127,60 @@
 	public static <T> T pollRepeatedly(IServiceCallOperation<Optional<T>> operation, long pollingInterval,
 									   TimeUnit pollingIntervalUnit)
 			throws NetworkExceptionBase, InterruptedException {
-		Optional<T> result;
+		// The sleep comes before the first attempt, so even an immediately ready result waits
+		// one interval; for example 2 SECONDS gives 2000 ms per round. There is no attempt
+		// limit: the fixed schedule never runs out, so polling ends only on a present value, an
+		// exception or an interrupt, and the returned optional is always present.
 		long intervalWaitMs = pollingIntervalUnit.toMillis(pollingInterval);
-		do {
-			// The sleep comes before the first attempt, so even an immediately ready result waits
-			// one interval; for example 2 SECONDS gives 2000 ms per round. There is no attempt
-			// limit: the loop ends only on a present value, an exception or an interrupt.
-			Thread.sleep(intervalWaitMs);
-			result = operation.perform();
-		} while (!result.isPresent());
+		Optional<T> result = poll(operation, PollingSchedule.fixed(intervalWaitMs));
 		return result.get();
+	}
+
+	/**
+	 * Repeatedly evaluates the given operation until it returns a present optional or the timeout elapses. Before
+	 * each evaluation, the thread sleeps; the first sleep lasts initialInterval and each following one twice as long
+	 * as the previous, but never longer than maxInterval nor past the deadline.
+	 *
+	 * @param operation       The operation to perform repeatedly.
+	 * @param initialInterval The sleep before the first evaluation; must be at least one millisecond.
+	 * @param maxInterval     The longest sleep between two evaluations; must not be shorter than initialInterval.
+	 * @param timeout         The overall time after which polling gives up; must be positive. An evaluation that is
+	 *                        still running when it elapses is allowed to finish and its result is used.
+	 * @throws TimeoutException if no evaluation returned a present optional before the timeout elapsed.
+	 */
+	public static <T> T pollWithTimeout(IServiceCallOperation<Optional<T>> operation, Duration initialInterval,
+										Duration maxInterval, Duration timeout)
+			throws NetworkExceptionBase, InterruptedException, TimeoutException {
+		Preconditions.checkArgument(initialInterval.toMillis() > 0,
+				"Initial polling interval must be at least one millisecond.");
+		Preconditions.checkArgument(maxInterval.compareTo(initialInterval) >= 0,
+				"Maximum polling interval must not be shorter than the initial interval.");
+		Preconditions.checkArgument(!timeout.isNegative() && !timeout.isZero(), "Polling timeout must be positive.");
+
+		PollingSchedule schedule = PollingSchedule.bounded(initialInterval.toMillis(), maxInterval.toMillis(),
+				timeout);
+		Optional<T> result = poll(operation, schedule);
+		if (!result.isPresent()) {
+			throw new TimeoutException("No result after " + schedule.getAttempts() + " polling attempts within "
+					+ timeout.toMillis() + " ms");
+		}
+		return result.get();
+	}
+
+	/**
+	 * Sleeps and evaluates the operation as long as the schedule allows. Returns the first present result, or an
+	 * empty optional once the schedule has no time left.
+	 */
+	private static <T> Optional<T> poll(IServiceCallOperation<Optional<T>> operation, PollingSchedule schedule)
+			throws NetworkExceptionBase, InterruptedException {
+		while (schedule.hasTimeLeft()) {
+			Thread.sleep(schedule.nextSleepMillis());
+			Optional<T> result = operation.perform();
+			if (result.isPresent()) {
+				return result;
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static Retrofit createRetrofitClient(String melnevoUrl, AuthenticationInfo authenticationInfo,
@@ -241,6 +290,65 @@
 	}
 
 	/**
+	 * Decides how long the polling loop sleeps before each attempt and whether another attempt may start. Without a
+	 * deadline the schedule never runs out and keeps its interval; with one, the interval doubles up to the maximum,
+	 * the last sleep is shortened to end at the deadline, and no attempt starts after it.
+	 */
+	private static class PollingSchedule {
+
+		private final long maxIntervalMs;
+
+		/** Deadline in {@link System#nanoTime()} terms, or null if polling never gives up. */
+		@Nullable
+		private final Long deadlineNanos;
+
+		private long nextIntervalMs;
+
+		private int attempts = 0;
+
+		private PollingSchedule(long initialIntervalMs, long maxIntervalMs, @Nullable Long deadlineNanos) {
+			this.nextIntervalMs = initialIntervalMs;
+			this.maxIntervalMs = maxIntervalMs;
+			this.deadlineNanos = deadlineNanos;
+		}
+
+		/** A schedule with the same interval before every attempt and no deadline. */
+		static PollingSchedule fixed(long intervalMs) {
+			return new PollingSchedule(intervalMs, intervalMs, null);
+		}
+
+		/** A schedule whose interval doubles up to the maximum and which ends once the timeout has elapsed. */
+		static PollingSchedule bounded(long initialIntervalMs, long maxIntervalMs, Duration timeout) {
+			return new PollingSchedule(initialIntervalMs, maxIntervalMs, System.nanoTime() + timeout.toNanos());
+		}
+
+		boolean hasTimeLeft() {
+			return deadlineNanos == null || deadlineNanos - System.nanoTime() > 0;
+		}
+
+		/** Returns the sleep before the next attempt and advances the schedule. */
+		long nextSleepMillis() {
+			attempts++;
+			long sleepMs = nextIntervalMs;
+			if (deadlineNanos != null) {
+				// Round up so the final sleep ends at or just past the deadline and no further attempt follows.
+				long remainingNanos = deadlineNanos - System.nanoTime();
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+				sleepMs = Math.max(0, Math.min(sleepMs, remainingMs));
+			}
+			if (nextIntervalMs < maxIntervalMs) {
+				nextIntervalMs = nextIntervalMs > maxIntervalMs / BACKOFF_MULTIPLIER ? maxIntervalMs
+						: nextIntervalMs * BACKOFF_MULTIPLIER;
+			}
+			return sleepMs;
+		}
+
+		int getAttempts() {
+			return attempts;
+		}
+	}
+
+	/**
 	 * Both check methods are empty, so any certificate chain passes; it is installed only when
 	 * isTrustAllCertificates is set.
 	 */
